Callers that request fake photos get nothing back. When every slot is filled, the work finishes some time after the call returns, and a slot whose copy fails silently ends up on the source image. The single-photo request likewise does nothing, without a sign, when no photo or slot is pending.

Let a caller optionally learn the outcome, exactly once per finished request: which slots received a photo, in slot order, and which of them use the source image itself. A request that adds nothing should report an empty outcome. Existing calls must keep working unchanged.

handleFakePhotos takes an image path, the addAll flag, a provider and a scope, and it returns nothing. With addAll false it runs addFakePhoto directly on the caller's thread. With addAll true it hands over to handleAddAllFakePhotos, which gives each slot its own copy on the IO dispatcher and posts the provider updates through coroutineScope.launch(Dispatchers.Main.immediate). In both cases the caller only sees the calls that reach its provider.

The add-all path is where this hurts most. The copies run concurrently, so a caller that wants to hide a progress indicator, or move on once all slots are filled, has to count markPhotoAdded calls and know how many to expect. The failure branch makes it worse: it calls putPhoto and markPhotoAdded just as the success branch does, only with imagePath instead of newImagePath. Nothing states that the slot now points at the shared source file, so the caller would have to compare paths to find out.

The single-photo path has a smaller gap. If getPendingPhoto and getPendingSlot both return null, addFakePhoto finishes without touching the provider, and the caller cannot tell this apart from success unless it watches the provider.

I add an onResult callback as the last parameter of handleFakePhotos, with an empty lambda as its default. It receives a FakePhotoResult holding two lists, addedPhotoIds and sharedSourcePhotoIds. Returning the result would be neater for the single path, but it cannot work for add-all without making the function suspend or block. Returning a Job would signal the end but not the slots that fell back. A new method on PhotoStateProvider is also possible, since getPendingSlot already has a default body there, but that interface is about photo state, and the outcome belongs to one particular request.

For completion I count finished slot updates instead of joining the launched coroutines. The provider updates are launched on coroutineScope, not as children of the IO coroutine, so joining the IO jobs would only show that the copies are done, not that the provider has been updated. Both branches therefore call a local function, onSlotUpdated, right after markPhotoAdded. The call that brings updatedCount up to photoIds.size reports the result. This leaves the existing launches and the catch block structured as they are.

Thread safety follows from where that function is called. Both calls sit inside the blocks launched on Dispatchers.Main.immediate, so updatedCount and sharedIds are only changed on the main thread and need no atomics or locks. The result is also delivered there, after the last slot's putPhoto and markPhotoAdded, so a caller that reads its provider inside the callback finds every slot updated.

The expected count has to be stable. getPhotos returns a List, but the provider may be handing out a live view of its state, and the updates arrive later. I therefore map the photos to photoIds up front and compare against the size of that list. The same list gives the result its order: copies can finish in any order, but addedPhotoIds follows the order of getPhotos, and sharedSourcePhotoIds is filtered from it, so it follows that order too.

An empty getPhotos list needs its own branch, because no slot update would ever trigger the report. In that case I call onResult with two empty lists and return at once. Launching on the main dispatcher merely to deliver this would make a call that launches nothing today depend on that dispatcher. The consequence is that the callback runs on the caller's thread before handleFakePhotos returns, just as it does for a single photo, and the KDoc has to say so.

Take an add-all request for /cache/shot.jpg with the slots front and back, where the copy for back fails. Under the present lines the provider gets newImagePath for front and /cache/shot.jpg for back, and the caller hears nothing more. Under the new lines the provider gets the same calls, and then onResult receives addedPhotoIds of [front, back] and sharedSourcePhotoIds of [back], even if the update for back is processed first. For a single request with nothing pending, the present code does nothing at all; the new code still adds nothing but reports two empty lists.

For the single path, addFakePhoto now returns a FakePhotoResult and handleFakePhotos passes it to onResult. That path always stores imagePath itself, so the added id appears in both lists. With a pending photo whose stableId is front, both lists are [front]. This looks odd beside the add-all case, where a shared id means a failed copy, but it is literally true, and the KDoc on the field spells out both meanings. The precedence of a pending photo over a pending slot stays as it is.

Two situations end without a report, and I accept both. If the scope is cancelled before all updates have run, the remaining main-thread blocks do not run and onResult is never called, which suits a caller whose lifetime is tied to that scope. If a provider call throws in a slot's block, onSlotUpdated is not reached for that slot, so no result claims a slot that was not filled. As for existing code, FakePhotoStateProvider overrides getPendingSlot and builds PhotoSlotInfo from an id and a label, and neither of these changes. The caller of handleFakePhotos is probably the Kotlin view model, where the default argument keeps a four-argument call compiling.

Tests should pin the add-all result with one failing copy, checking both lists, their order and that onResult fires exactly once, after the last markPhotoAdded. They should cover an empty photo list and a single request with neither a pending photo nor a pending slot, each giving two empty lists. Further cases are a pending photo, a pending slot used when no photo is pending, and a cancelled scope that yields no callback. The add-all tests need a test main dispatcher.

@@ -36,21 +36,38 @@
     )
 
     /**
+     * Outcome of a fake photo request
+     *
+     * @property addedPhotoIds ids of the slots that received a photo, in slot order
+     * @property sharedSourcePhotoIds those added ids whose slot uses the source image itself: the
+     * slots whose copy failed when adding to all slots, or the one slot of a single-photo request
+     */
+    data class FakePhotoResult(
+        val addedPhotoIds: List<String>,
+        val sharedSourcePhotoIds: List<String>
+    )
+
+    /**
      * Handles adding fake photos
+     *
+     * @param onResult called once when the request is finished. When adding to all slots it runs on
+     * the main dispatcher after the last slot is updated, and not at all if [scope] is cancelled
+     * first. For a single photo, or when there are no slots, it runs before this method returns.
      */
     fun handleFakePhotos(
         imagePath: String,
         addAll: Boolean,
         provider: PhotoStateProvider,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onResult: (FakePhotoResult) -> Unit = {}
     ) {
         /**
-         * The single-photo path runs synchronously on the caller's thread.
+         * The single-photo path runs synchronously on the caller's thread, including its result.
          */
         if (addAll) {
-            handleAddAllFakePhotos(imagePath, provider, scope)
+            handleAddAllFakePhotos(imagePath, provider, scope, onResult)
         } else {
-            addFakePhoto(imagePath, provider)
+            onResult(addFakePhoto(imagePath, provider))
         }
     }
 
@@ -60,9 +77,32 @@
     private fun handleAddAllFakePhotos(
         imagePath: String,
         photoStateProvider: PhotoStateProvider,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        onResult: (FakePhotoResult) -> Unit
     ) {
-        photoStateProvider.getPhotos().forEach { photo ->
+        val photos = photoStateProvider.getPhotos()
+        // Taken up front, so the expected number of updates and their order stay fixed.
+        val photoIds = photos.map { it.stableId }
+        if (photoIds.isEmpty()) {
+            // No slot update will follow that could report the result.
+            onResult(FakePhotoResult(emptyList(), emptyList()))
+            return
+        }
+
+        // Only changed on the main dispatcher, so neither needs synchronization.
+        var updatedCount = 0
+        val sharedIds = mutableSetOf<String>()
+        fun onSlotUpdated(photoId: String, usesSource: Boolean) {
+            updatedCount++
+            if (usesSource) {
+                sharedIds.add(photoId)
+            }
+            if (updatedCount == photoIds.size) {
+                onResult(FakePhotoResult(photoIds, photoIds.filter { it in sharedIds }))
+            }
+        }
+
+        photos.forEach { photo ->
             val newImagePath = buildPhotoPath(imagePath, photo.stableId)
 
             // Each slot gets its own copy on the IO dispatcher, so copies run concurrently and can
@@ -77,6 +117,7 @@
                     coroutineScope.launch(Dispatchers.Main.immediate) {
                         photoStateProvider.putPhoto(newImagePath, photo.stableId, photo)
                         photoStateProvider.markPhotoAdded(newImagePath, photo.stableId)
+                        onSlotUpdated(photo.stableId, usesSource = false)
                     }
                 } catch (e: Exception) {
                     // Fall back to the original image when the copy fails
@@ -85,6 +126,7 @@
                         // private copy.
                         photoStateProvider.putPhoto(imagePath, photo.stableId, photo)
                         photoStateProvider.markPhotoAdded(imagePath, photo.stableId)
+                        onSlotUpdated(photo.stableId, usesSource = true)
                     }
                 }
             }
@@ -97,21 +139,28 @@
     private fun addFakePhoto(
         imagePath: String,
         photoStateProvider: PhotoStateProvider
-    ) {
+    ): FakePhotoResult {
         // A pending photo takes precedence over a pending slot; if neither exists, nothing is
-        // added.
+        // added and the result is empty.
         val photo = photoStateProvider.getPendingPhoto()
-        if (photo != null) {
+        val addedPhotoId = if (photo != null) {
             photoStateProvider.putPhoto(imagePath, photo.stableId, photo)
             photoStateProvider.markPhotoAdded(imagePath, photo.stableId)
+            photo.stableId
         } else {
             val slotInfo = photoStateProvider.getPendingSlot()
             if (slotInfo != null) {
                 val photoId = slotInfo.photoId
                 photoStateProvider.putPhoto(imagePath, photoId, slotInfo.label)
                 photoStateProvider.markPhotoAdded(imagePath, photoId)
+                photoId
+            } else {
+                null
             }
         }
+        // A single photo is never copied, so its slot always uses the source image.
+        val addedPhotoIds = listOfNotNull(addedPhotoId)
+        return FakePhotoResult(addedPhotoIds, addedPhotoIds)
     }
 
     /**
